The import tests fill every cell of the template as text, so a priority entered as a real number, which is how a spreadsheet program stores a typed 3, is never exercised. The row helper should be able to write a numeric cell when asked, and there should be an import test proving that a numeric priority is accepted and stored with its value.

The workbook helper splits each pipe-separated row and, for every non-empty field, calls createCell(c).setCellValue with the field string. Every cell it writes is therefore a text cell. In "recordend|retail|proc_add|Y|1|1" the priority in column 5 is the text "1", never the number 1. A user who types 3 into the priority column of the downloaded template gets a numeric cell, so the importer's handling of numeric cells goes untested. If it read such a cell as a string it could see nothing, or "3.0", and nothing here would catch it.

I want the helper to write numeric cells only when the caller asks for them, so existing rows keep producing exactly the same cells. A field that starts with # becomes a numeric cell holding Double.parseDouble of the rest of the field. Under the present lines "#3" becomes the text cell "#3". Under the new lines it becomes a numeric cell with value 3.0, while "3" is still the text "3" and an empty field still makes no cell. I considered a separate overload taking a parallel array of cell types, but that is clumsy to read next to the compact pipe strings. I also considered treating every field that parses as a number as numeric, but that would silently change the cells the other import tests build, since they pass fields such as "1" and expect today's text cells. The helper is shared with other import tests, which probably pass no field starting with #, so their rows stay as they are. The javadoc on the helper has to say what the prefix does, and the inline comment about empty fields stays true.

The edge cases are small. A bare "#" or "#x" makes Double.parseDouble throw NumberFormatException. That is acceptable in a test helper, because it is a mistake in the test row, not input from the system under test. The prefix check runs before the emptiness check, and an empty string does not start with #, so the missing-cell behaviour for "|G1|proc_fast|Y|4|1" is unchanged.

The new test downloads the template as the existing import test does and imports the single row "recordend|retail|proc_add|Y|1|#3". The distribution type stays text, so only the priority cell varies, and the retail group and proc_add key still resolve through the seeded g1 and p1 rows from clean. It expects $.success to be true and reads priority back from ise_bpm_apply for busiclass g1 as an Integer, expecting 3. It relies on the priority column holding an integer, which the updateSelective call sending "priority":7 as a JSON number suggests but which still has to be confirmed against the table. If the importer mishandles numeric cells, either success turns false or the stored priority differs, and either way the test fails with a clear point of failure.

@@ -156,9 +156,20 @@
 		}
 	}
 
+	@Test
+	void importAcceptsANumericPriorityCell() throws Exception {
+		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		// A priority typed into a spreadsheet is stored as a number, not as text; #3 makes the
+		// helper write such a numeric cell while the other columns stay text.
+		mvc.perform(multipart(URL + "excelImport").file(workbook(template, "recordend|retail|proc_add|Y|1|#3")))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(3, jdbc.queryForObject("SELECT priority FROM ise_bpm_apply WHERE busiclass = 'g1'", Integer.class));
+	}
+
 	/**
 	 * Copies the template and writes each pipe-separated row from row index 2 on, leaving rows 0
-	 * and 1 as the template has them.
+	 * and 1 as the template has them. Fields are written as text cells, except that a field
+	 * starting with # is written as a numeric cell holding the number after the #.
 	 */
 	public static MockMultipartFile workbook(byte[] template, String... rows) throws Exception {
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -169,7 +180,10 @@
 				// "|G1|proc_fast|Y|4|1" cell 0 is missing while cells 1 to 5 are set.
 				String[] values = rows[i].split("\\|", -1);
 				for (int c = 0; c < values.length; c++) {
-					if (!values[c].isEmpty()) {
+					if (values[c].startsWith("#")) {
+						// "#3" becomes the number 3.0; anything after # that is not a number throws.
+						row.createCell(c).setCellValue(Double.parseDouble(values[c].substring(1)));
+					} else if (!values[c].isEmpty()) {
 						row.createCell(c).setCellValue(values[c]);
 					}
 				}
